Tapping the bottom navigation tab that is already selected does not bring the user back to that tab's first screen. Someone several screens deep has to press back repeatedly. A second tap on the selected tab should return straight to its first screen. If that screen is already showing, the tap should leave it untouched. Switching between different tabs must keep working as it does now.

setUpBottomNavigationView only calls setupWithNavController, which installs a listener for item selection and keeps the checked item matched to the current destination. No reselection listener is set, so a tap on the already selected tab goes through the same selection listener as a tab switch. That listener saves the back stack above the graph's start destination and restores the one saved for the tapped tab. This is right for a switch, but for the selected tab it saves and restores the same stack, so the user lands on the screen they tried to leave.

The bar offers a separate hook, setOnItemReselectedListener, and once it is set, taps on the selected item no longer reach the selection listener. That makes it the narrowest place for the new behaviour, because switching tabs still runs entirely through setupWithNavController. Replacing the selection listener would also work, but then I would have to repeat the save and restore logic and keep it in step with the library. The menu item ids have to match the tab destinations' ids for setupWithNavController to work at all, so item.itemId can be used directly as the pop target.

Take a back stack of home, A, B, C, where A is the first screen of the selected tab. Today a tap on that tab saves A, B, C and restores them, so C is still on top. With the reselection listener, popBackStack(A, false) removes B and C and leaves home, A. If the stack is just home, A, today's tap takes A off and restores it, which can rebuild its view for no benefit. The new listener sees that currentDestination is already A and returns.

The check on currentDestination has to come first, because popBackStack also returns false when the target is already on top and there is nothing to pop. Without it, that case would be confused with the one where the tab's first screen is not on the stack at all, for instance after a navigation that popped it inclusively. In that second case a tap today still navigates to the tab, and I want to keep that, so the listener falls back to onNavDestinationSelected, the same helper the library's own selection listener uses. It needs one import from the navigation UI package that already supplies setupWithNavController.

Popping discards the screens above the tab's first screen instead of saving them, which is what the user asks for by tapping again. It also bypasses any back-press handling on those screens, so I still have to check whether a form with unsaved input can be open while the bar accepts taps. Tests should pin down the pop from C to A, the untouched A when it is already on top, the fallback when A is missing from the stack, and a switch to another tab and back that still restores C.

@@ -35,6 +35,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -460,13 +461,29 @@
 
     /**
      * setupWithNavController links tab selection and the selected state to the NavController's
-     * destinations, and it handles the per-tab back stacks that resetGraph clears.
+     * destinations, and it handles the per-tab back stacks that resetGraph clears. Tapping the tab
+     * that is already selected is handled separately: it returns to that tab's first screen.
      */
     private fun setUpBottomNavigationView() {
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.main_nav_host_fragment_container_view
         ) as NavHostFragment
-        viewBinding.mainBottomNavigationView.setupWithNavController(navHostFragment.navController)
+        val navController = navHostFragment.navController
+        viewBinding.mainBottomNavigationView.setupWithNavController(navController)
+        // Without this listener a tap on the selected tab is treated like a tab switch, which saves
+        // and restores the same back stack and so stays on the current screen.
+        viewBinding.mainBottomNavigationView.setOnItemReselectedListener { item ->
+            // This check must come first, because popBackStack also returns false when the tab's
+            // first screen is already on top.
+            if (navController.currentDestination?.id == item.itemId) {
+                return@setOnItemReselectedListener
+            }
+            // Pops every screen above the tab's first screen. If the first screen is not on the
+            // back stack, the tab is opened the same way as on a normal selection.
+            if (!navController.popBackStack(item.itemId, false)) {
+                item.onNavDestinationSelected(navController)
+            }
+        }
     }
 
     /**
